The test harness can only find the oldest callback whose record starts with a prefix. A test that acts twice and expects the same callback again cannot wait for the second one: the wait ends at once on the old record. The harness also cannot say how many times a callback came, or which one came last. Arguments are only kept as text, with every bracket turned into a parenthesis, so JSON or list arguments cannot be checked as sent. Tests need to look only at callbacks after a chosen point, count and order them, and read the real arguments.

Every callback on the proxy listener becomes one string in `calls`, built from the method name and `Arrays.toString(args)` with each bracket turned into a parenthesis. All lookups go through `findCall`, which takes the lock on the list, walks it from the start and returns the first record that starts with the prefix. `waitForCall` idles the main looper until `findCall` finds something and then returns what `findCall` returns. `runClockFor` advances the looper clock in 100 ms steps until `findCall` finds something.

So every question a test can ask is "has a callback starting with this prefix ever come, and what was the first one". That fails when a test drives a flow twice. Say `calls` already holds "onSDKInitSuccess()" and "getIxnonexGestureInfo(42, 1, 0)", and the test logs in again. `waitForCall("getIxnonexGestureInfo")` returns the old record at once, without idling, because the condition already holds. The second login may not have finished yet, or may never answer, and the test still passes. The comment in `waitForCall` admits this: the returned record may be older than the one that ended the wait. A login test compares an earlier record with a later `waitForCall` result, which is the kind of check that only makes sense if the wait can target a new callback.

The second gap is the arguments. The recorded string is lossy on purpose. It is readable and it suits `calls.toString()` comparisons such as "[onExitSDK(), onLoginFailed()]", but a callback argument holding JSON cannot be parsed back from it. With one String argument `{"a":[1]}`, `Arrays.toString` gives `[{"a":[1]}]` and the replacement turns that into `({"a":(1)})`, so the record reads `getIxnonexInfo({"a":(1)})`. The original text is gone, and with it any chance to parse it.

I want to keep `calls` exactly as it is. Callers compare `calls.toString()` with fixed text, call `findCall` and `waitForCall` and expect the oldest match, and use `runClockFor` the same way. So the string format, the prefix matching and the oldest-first rule all stay. Everything new builds on top.

For ordering, a mark is the simplest tool: the number of records at a moment. `mark()` returns `calls.size()`. A test takes it before an action and hands it to `findCallAfter`, `waitForCallAfter` or `runClockForAfter`, which only consider records at that index or later. In the example above, `mark()` returns 2 before the second login. `waitForCallAfter(2, "getIxnonexGestureInfo")` ignores index 1 and keeps idling until a new record lands at index 2 or later. Because records are only ever appended, an index taken once stays valid for the rest of the test. I prefer this over clearing `calls` between phases. Clearing would break the `calls.toString()` assertions, lose history that a failure message could show, and race with worker threads that are still recording.

To avoid a third copy of the search loop, every lookup except `lastCall` goes through one private `indexOf(from, prefix)`. It takes the lock on `calls`, scans from `Math.max(from, 0)` up to the current size, and returns the first matching index or -1. `findCall(prefix)` becomes `findCallAfter(0, prefix)`. `waitForCall` becomes `waitForCallAfter(0, prefix)`. `runClockFor` becomes `runClockForAfter(0, prefix, seconds)`. From index 0 the scan sees the same records in the same order as the old for-each loop and returns the same string object, so existing tests see no difference. The loop counts for the clock stay as they are: `seconds * 10` steps of 100 ms, each with a 20 ms sleep.

Counting comes from the same helper. `countCalls(prefix)` chains `indexOf` from one match to the next. `lastCall(prefix)` walks backwards. `waitForCalls(prefix, count)` waits until `countCalls` reaches `count`, then steps through the matches under the lock and returns the count-th one, counting from one. If `count` is below one there is no such record, and `calls.get(-1)` would throw an unhelpful index error, so the method fails with a message first. When a test knows a callback must come twice, this gives it a way to say so without taking marks by hand.

For the arguments, I keep a second list, `arguments`, that holds each callback's argument array at the same index as its string in `calls`. The two must never get out of step, or `argumentsOf` would hand back another callback's values. So the proxy now appends to both inside one `synchronized (calls)` block. All readers already take that lock, either directly or because `indexOf` takes it, and the lock is reentrant. A callback without arguments stores an empty array rather than null, so tests can always check `length`. The proxy stores a clone of `args`. `argumentsAfter` hands out another clone, so a test that changes the returned array cannot corrupt later lookups.

`arguments` must be declared before `listener`. The lambda in the `listener` initialiser reads it, and a forward reference by simple name from a field initialiser in the same class is rejected by javac. Placing it right after `calls` avoids that. It is a plain `ArrayList`, not a synchronized wrapper, and it is private: every access is under the lock on `calls`, and exposing it would invite unlocked reads.

`argumentsOf(prefix)` and `argumentsAfter(mark, prefix)` fail when no callback matches, and the failure message includes the whole `calls` list. Returning null there would just move the error into a less readable NullPointerException in the test. After `fail` the code still reads `arguments.get(index)`, but `fail` throws, so that line only runs when the index is valid. With the earlier example, `argumentsOf("getIxnonexInfo")[0]` is the original string `{"a":[1]}`, while `findCall("getIxnonexInfo")` still returns `getIxnonexInfo({"a":(1)})`.

Some edge cases. A mark larger than the current size simply finds nothing until the list grows to it. A negative mark behaves like 0 because of the `Math.max`. `waitForCallAfter` captures `mark` and `prefix` in the lambda passed to `waitFor`, and both are effectively final parameters, so it keeps the same ten-second wall-clock limit and `fail("timed out")` as `waitForCall`. The prefix rule is unchanged, so a short prefix still matches every method whose name starts with it. The comments now say that for the shared helper.

Some comments become false and need mending. The class header says tests find callbacks by prefix; it should also mention marks and the kept arguments. The comment on `calls` says `findCall` takes the lock; now every lookup does, most through `indexOf`, and the proxy holds the lock while it writes. The proxy comment about brackets being replaced stays true, but it should point out that the unchanged arguments are kept alongside. The `waitForCall` comment about returning an older record stays true, and it can now name `waitForCallAfter` as the way to avoid that.

A test of the harness itself should pin down a few things. With two records of the same prefix, `findCall` still returns the first, `lastCall` the second, `countCalls` gives 2, and `findCallAfter` with a mark of 1 returns the second. `waitForCallAfter` with the current mark must keep waiting while only older matches exist. `argumentsOf` for a one-argument callback whose text has brackets must return the text unchanged, while the record keeps parentheses. And `calls.toString()` must produce the same text as before for a sequence like onExitSDK then onLoginFailed.

@@ -1,9 +1,10 @@
 /*
  * Before each test it starts a new SdkServer, clears the SDK's static state by reflection, points
  * the SDK at the server and builds a bare Activity. Every listener callback becomes a string
- * appended to calls, and tests find callbacks in it by prefix. Helpers run the main looper while
- * request threads finish, read the next started activity, and set up accounts with direct HTTP
- * calls to the server.
+ * appended to calls, with its arguments kept unchanged beside it, and tests find callbacks in it by
+ * prefix, either from the first record or from a mark taken before an action. Helpers run the main
+ * looper while request threads finish, read the next started activity, and set up accounts with
+ * direct HTTP calls to the server.
  */
 package com.ixnonex;
 
@@ -52,9 +53,17 @@
 	protected Activity game;
 	/**
 	 * Synchronized because callbacks can be recorded from threads other than the test thread.
-	 * Iterating still needs a lock on the list, which findCall takes.
+	 * Iterating still needs a lock on the list, which every lookup takes through indexOf; the
+	 * listener holds the same lock while it appends a record and its arguments.
 	 */
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The arguments of each callback as the listener received them, at the same index as its record
+	 * in calls, and an empty array when there were none. Only read or written under the lock on
+	 * calls, so the two lists always have the same length there. Declared before listener, whose
+	 * initialiser uses it.
+	 */
+	private final List<Object[]> arguments = new ArrayList<Object[]>();
 	/**
 	 * A dynamic proxy implements every TvPayListener method at once and returns null from each,
 	 * which suits void methods.
@@ -69,10 +78,16 @@
 				}
 				// Records onLoginFailed() when there are no arguments, or for example
 				// getIxnonexGestureInfo(42, 1, 0), by turning the brackets of Arrays.toString into
-				// parentheses; brackets inside argument text are replaced too.
+				// parentheses; brackets inside argument text are replaced too, but the arguments
+				// themselves are kept unchanged beside the record.
 				String call = method.getName() + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')'));
 				System.out.println("listener: " + call);
-				calls.add(call);
+				// Appends both under one lock, so a reader holding it always finds the arguments of
+				// a record at the record's own index.
+				synchronized (calls) {
+					calls.add(call);
+					arguments.add(args == null ? new Object[0] : args.clone());
+				}
 				return null;
 			});
 
@@ -95,6 +110,15 @@
 		server.stop();
 	}
 
+	/**
+	 * The number of callbacks recorded so far. A test takes it before an action and passes it to
+	 * the methods that take a mark, so that only callbacks from that action on are considered.
+	 * Records are only appended, so a mark stays valid for the rest of the test.
+	 */
+	protected int mark() {
+		return calls.size();
+	}
+
 	/** The game's start: IxnoNexLoginAccount.init, until the SDK says it is ready. */
 	protected void start() {
 		IxnoNexLoginAccount.init(game, 1, "麻将", IxnoNexCommon.SANDBOX_ENV, 0, listener);
@@ -146,36 +170,128 @@
 	 * a callback whose record starts with the prefix comes; returns it, or null.
 	 */
 	protected String runClockFor(String prefix, int seconds) throws InterruptedException {
+		return runClockForAfter(0, prefix, seconds);
+	}
+
+	/**
+	 * Like runClockFor, but only a callback recorded at or after the mark ends the run and is
+	 * returned.
+	 */
+	protected String runClockForAfter(int mark, String prefix, int seconds) throws InterruptedException {
 		// Advances the looper clock so delayed posts can fire. For example, 30 seconds allows up
 		// to 300 steps of 100 ms, each also sleeping 20 ms of real time for worker threads.
-		for (int i = 0; i < seconds * 10 && findCall(prefix) == null; i++) {
+		for (int i = 0; i < seconds * 10 && findCallAfter(mark, prefix) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		return findCall(prefix);
+		return findCallAfter(mark, prefix);
 	}
 
 	/** Waits for a callback whose record starts with the prefix, and returns it. */
 	protected String waitForCall(String prefix) {
-		waitFor(() -> findCall(prefix) != null);
 		// Returns the first matching record, which may be older than the one that ended the wait
-		// when several records share the prefix.
-		return findCall(prefix);
+		// when several records share the prefix; waitForCallAfter looks only past a mark.
+		return waitForCallAfter(0, prefix);
+	}
+
+	/**
+	 * Waits for a callback recorded at or after the mark whose record starts with the prefix, and
+	 * returns the first such record.
+	 */
+	protected String waitForCallAfter(int mark, String prefix) {
+		waitFor(() -> indexOf(mark, prefix) >= 0);
+		return findCallAfter(mark, prefix);
+	}
+
+	/**
+	 * Waits until at least count records start with the prefix, and returns the count-th of them,
+	 * counting from one.
+	 */
+	protected String waitForCalls(String prefix, int count) {
+		if (count < 1) {
+			fail("count must be at least 1, but " + count);
+		}
+		waitFor(() -> countCalls(prefix) >= count);
+		synchronized (calls) {
+			int index = -1;
+			for (int i = 0; i < count; i++) {
+				index = indexOf(index + 1, prefix);
+			}
+			return calls.get(index);
+		}
 	}
 
 	protected String findCall(String prefix) {
-		// Locks the list while iterating, because the synchronized list does not lock its own
-		// iterator.
-		synchronized (calls) {
-			for (String call : calls) {
+		// Searches from the first record, so the oldest match is returned.
+		return findCallAfter(0, prefix);
+	}
+
+	/** The first record at or after the mark that starts with the prefix, or null. */
+	protected String findCallAfter(int mark, String prefix) {
+		synchronized (calls) {
+			int index = indexOf(mark, prefix);
+			return index < 0 ? null : calls.get(index);
+		}
+	}
+
+	/** The newest record that starts with the prefix, or null. */
+	protected String lastCall(String prefix) {
+		synchronized (calls) {
+			for (int index = calls.size() - 1; index >= 0; index--) {
+				if (calls.get(index).startsWith(prefix)) {
+					return calls.get(index);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many records start with the prefix. */
+	protected int countCalls(String prefix) {
+		int count = 0;
+		synchronized (calls) {
+			for (int index = indexOf(0, prefix); index >= 0; index = indexOf(index + 1, prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The arguments of the first callback whose record starts with the prefix, as the listener
+	 * received them, so brackets in argument text survive; an empty array for a callback without
+	 * arguments. Fails when there is no such callback.
+	 */
+	protected Object[] argumentsOf(String prefix) {
+		return argumentsAfter(0, prefix);
+	}
+
+	/** Like argumentsOf, but only callbacks recorded at or after the mark count. */
+	protected Object[] argumentsAfter(int mark, String prefix) {
+		synchronized (calls) {
+			int index = indexOf(mark, prefix);
+			if (index < 0) {
+				fail("no callback " + prefix + " at or after " + mark + " in " + calls);
+			}
+			// A copy, so a test cannot change what later lookups see.
+			return arguments.get(index).clone();
+		}
+	}
+
+	/** The index of the first record at or after from that starts with the prefix, or -1. */
+	private int indexOf(int from, String prefix) {
+		// Locks the list while reading, because the synchronized list does not lock its own
+		// iterator and the size and the records must come from one state.
+		synchronized (calls) {
+			for (int index = Math.max(from, 0); index < calls.size(); index++) {
 				// Matches by prefix, so a short prefix matches every method whose name begins with
 				// it.
-				if (call.startsWith(prefix)) {
-					return call;
+				if (calls.get(index).startsWith(prefix)) {
+					return index;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The activity that the SDK started last, created and shown. */
